The free orders list always shows positions in the sequence the server returns, so a user with many open orders has to scan every row to find the biggest loss or the biggest gain. The hosting screen should be able to have the list arranged by profit, highest or lowest first, or by symbol, and go back to the server's sequence, which stays the default. The choice should survive reloads, account switches and re-creation of the fragment. Rows must not change places while only profits are being refreshed, because the close action takes effect immediately.

On every successful load the fragment clears `orders`, fills it with `bean?.data?.obj` and notifies the adapter, so the rows always appear in the sequence of the response. `updateProfits` then writes a fresh `p.profit` into each order that has a matching product, but nothing uses that number to arrange the rows. The figure a trader most wants to search by is therefore already computed on the client, and it only ends up as text in a row.

I want the host to pick an arrangement on the fragment itself. `OrderFragment` creates this fragment with the no-argument constructor and keeps a reference to it, so a public `sortMode` property is the natural entry point and the constructor can stay as it is. The default is `SortMode.SERVER`, which means a host that never touches the property keeps the present sequence. The other modes are `PROFIT_HIGH_FIRST`, `PROFIT_LOW_FIRST` and `SYMBOL`, all of which rest on fields this fragment already reads or writes.

Asking the server for a sorted response is not a real alternative. Profit is calculated here from shared product data, so the server's sequence could disagree with the numbers on screen, and a request parameter would change the protocol. Sorting inside the adapter is worse still, because the listener callbacks hand back a position and the fragment treats it as an index into `orders`. If the adapter kept its own sequence, `closeOrder(position)` could act on a different order from the one tapped. So the sort has to happen in `orders` itself, the list that the adapter shares.

Sorting in place loses the server's sequence, and `SERVER` must be able to bring it back without a request. I considered a second list holding the untouched response, but every place that removes an order would then have to keep both lists in step, and a missed removal would bring a closed order back on the next sort. Instead I record each order's index at load time in `serverRanks` and only ever reorder what `orders` currently contains. If an order disappears, its rank becomes a gap, and the remaining ranks still compare correctly.

The rank map has to be keyed by identity. `profit` is rewritten on the same objects after the load, and if `FreeOrdersBean.Obj` is a data class, which is probable, its hash changes with that write and an ordinary `HashMap` would no longer find the entry. `IdentityHashMap` avoids the question. An order with no recorded rank falls back to `Int.MAX_VALUE` and goes after the ranked ones, so a lookup never fails.

The less obvious decision is when to sort. The tempting place is the end of `updateProfits`, so that the list always matches the latest figures. However, `onCloseClick` goes straight to `closeOrder(position)`, with no confirmation step in the listener. If two orders swapped places on a profit update just before the finger landed, the user would close the wrong position. A slightly outdated arrangement is a much smaller problem than that.

So `updateProfits` keeps sending its payload notifications and never moves a row. The sequence is settled at two moments only: when a load succeeds, and when the host assigns `sortMode`. Both replace or rearrange the list for a reason the user can recognise. The setter deliberately does not skip an equal value, because profits drift after the last sort, and assigning the current mode again is then the way to bring the arrangement up to date.

Inside `load` the sort has to come after `updateProfits`, since a profit mode would otherwise compare whatever values arrived in the response. It also comes before `closeCallback`, so the callback finds `orders` in its final sequence. The setter uses the same pairing: it refreshes the profits first and then arranges, so the numbers that decide the sequence are the ones the rows show.

Take a response with orders A, B and C whose profits come out as 5.0, -12.5 and 5.0. Today the rows are A, B, C whatever the profits are, and the default mode still gives A, B, C. With `PROFIT_LOW_FIRST` the rows become B, A, C, and with `PROFIT_HIGH_FIRST` they become A, C, B. A and C tie in both cases and keep the server's sequence, because both profit modes use the server rank as their second criterion.

Now suppose `PROFIT_LOW_FIRST` is active with B, A, C on screen, and a later `updateProfits` sets A to -20.0. The text in A's row changes, but the rows stay B, A, C. After the next successful load with the same figures, or after the host assigns `PROFIT_LOW_FIRST` again, they become A, B, C. If the host assigns `SERVER` instead, the recorded ranks 0, 1 and 2 also give A, B, C, and no request is needed.

When sorting leaves every order where it was, a full redraw would be wasted work, so `arrangeOrders` compares the sorted result with `orders` by reference and returns early if they match. That makes the default mode free of extra notifications after a load, and it also covers the empty list. When the sequence does differ, it calls `notifyData(true)`, because payload notifications are meant for rows that stay in place. The clear and the refill happen before that call, so the adapter is never told about an empty list in between.

Orders that match no shared product still take part, with whatever profit they already hold. I prefer that to hiding them or inventing a value, since an open order must remain visible in every mode. Should a profit or a symbol be null, `compareBy` places it before the non-null values in ascending sequence, so the comparison itself does not throw.

The mode is a viewing preference, so an account switch or logout drops the rows and the ranks but leaves `sortMode` alone, and the next account's orders load in the chosen arrangement. Clearing `serverRanks` there also stops the map from holding the previous account's orders. For re-creation, `onSaveInstanceState` stores the mode by name, and `onCreateView` restores it if the name matches a known mode. An absent or unknown name leaves the current mode in place.

A test should pin down the three-order example in all modes, including the tie and the way back to `SERVER`. It should check that `updateProfits` alone never changes the sequence of `orders`, even when the new profits would sort differently, and that a reload and a repeated assignment both do. It should also remove an order and then switch to `SERVER`, expecting the rest in the server's sequence with nothing restored. Finally, a mode saved through the `Bundle` should come back on a new instance, while a `null` bundle leaves `SERVER`.

@@ -18,6 +18,7 @@
 import cn.com.torrovo.data.trade.FreeOrdersBean
 import cn.com.torrovo.trade.activity.KLineActivity
 import cn.com.torrovo.util.widget.dialog.CenterActionWithIconDialog
+import java.util.IdentityHashMap
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -27,6 +28,23 @@
      * by an adapter notify call to keep rows in step.
      */
     val orders = ArrayList<FreeOrdersBean.Obj>()
+    /**
+     * Index of each order in the last server response, used to restore that sequence and to settle
+     * ties. Keyed by identity, because profit is rewritten on the same objects after the load.
+     * Gaps left by closed orders do no harm, since only the relative rank counts.
+     */
+    private val serverRanks = IdentityHashMap<FreeOrdersBean.Obj, Int>()
+    /**
+     * How the rows are arranged. Assigning a mode refreshes the profits and arranges the current
+     * rows at once, without a request. Assigning the current mode again is allowed and brings the
+     * arrangement up to date with the latest profits. Must be set on the main thread.
+     */
+    var sortMode: SortMode = SortMode.SERVER
+        set(value) {
+            field = value
+            updateProfits()
+            arrangeOrders()
+        }
     private var adapter: FreeOrdersAdapter? = null
     /**
      * Runs only after a successful load started with runCloseCallback set, which only onRefresh
@@ -87,8 +105,11 @@
                     orders.clear()
                     // A null data or obj gives an empty list rather than keeping old rows.
                     orders.addAll(bean?.data?.obj ?: arrayListOf())
+                    rememberServerOrder()
                     adapter?.notifyDataSetChanged()
                     updateProfits()
+                    // Arranged only now, because the profit modes need the profits computed above.
+                    arrangeOrders()
                     if (runCloseCallback) closeCallback?.invoke()
                 }
             }
@@ -106,8 +127,46 @@
             }
         }
         // Only profits changed, so rows get payload notifications instead of a full data-set
-        // change.
+        // change. The rows are deliberately not arranged again here: they must not move under the
+        // user's finger while prices change.
         notifyData(false)
+    }
+
+    /**
+     * Records the sequence of a fresh response. Must run before the rows are arranged.
+     */
+    private fun rememberServerOrder() {
+        serverRanks.clear()
+        orders.forEachIndexed { index, order -> serverRanks[order] = index }
+    }
+
+    /**
+     * Puts the current rows into the sequence of sortMode. The shared list itself is reordered, so
+     * the positions reported by the adapter keep pointing at the right order.
+     */
+    private fun arrangeOrders() {
+        val arranged = orders.sortedWith(comparatorFor(sortMode))
+        // Nothing is redrawn when every row is already in its place.
+        if (arranged.indices.all { arranged[it] === orders[it] }) return
+        orders.clear()
+        orders.addAll(arranged)
+        notifyData(true)
+    }
+
+    /**
+     * Every mode falls back to the server's sequence, so equal rows always come out the same way.
+     */
+    private fun comparatorFor(mode: SortMode): Comparator<FreeOrdersBean.Obj> {
+        val byServerRank = compareBy<FreeOrdersBean.Obj> { serverRanks[it] ?: Int.MAX_VALUE }
+        return when (mode) {
+            SortMode.SERVER -> byServerRank
+            SortMode.PROFIT_HIGH_FIRST ->
+                compareByDescending<FreeOrdersBean.Obj> { it.profit }.then(byServerRank)
+            SortMode.PROFIT_LOW_FIRST ->
+                compareBy<FreeOrdersBean.Obj> { it.profit }.then(byServerRank)
+            SortMode.SYMBOL ->
+                compareBy<FreeOrdersBean.Obj> { it.symbol }.then(byServerRank)
+        }
     }
 
     override fun loadData() {
@@ -127,6 +186,8 @@
             }
 
             override fun onCloseClick(position: Int) {
+                // There is no confirmation step here, which is why rows are arranged only on a
+                // load or when a sort mode is chosen, never on a mere profit update.
                 closeOrder(position)
             }
         })
@@ -149,7 +210,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // An absent or unknown name keeps the current mode.
+        val savedMode = savedInstanceState?.getString(STATE_SORT_MODE)
+        SortMode.values().firstOrNull { it.name == savedMode }?.let { sortMode = it }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_MODE, sortMode.name)
     }
 
     override fun onDestroy() {
@@ -165,7 +234,9 @@
             loadOrders(false)
         }
         // On account switch or logout the rows are dropped locally without a request.
+        // The sort mode is kept, so the next account's orders are arranged the same way.
         if ("switch_account" == msgTag || "after_logout_reset" == msgTag) {
+            serverRanks.clear()
             orders.clear()
             adapter?.notifyDataSetChanged()
         }
@@ -234,5 +305,32 @@
         })
     }
 
-    companion object
+    /**
+     * The ways in which the rows can be arranged.
+     */
+    enum class SortMode {
+        /**
+         * The sequence in which the server returns the orders.
+         */
+        SERVER,
+
+        /**
+         * Biggest gain at the top.
+         */
+        PROFIT_HIGH_FIRST,
+
+        /**
+         * Biggest loss at the top.
+         */
+        PROFIT_LOW_FIRST,
+
+        /**
+         * Ascending by symbol, so orders of the same product stand together.
+         */
+        SYMBOL
+    }
+
+    companion object {
+        private const val STATE_SORT_MODE = "state_sort_mode"
+    }
 }
